The accepted spellings of each area unit are written out three times in `Parser`: once for the display name, once for the step down to a smaller unit and once for the square-feet factor. Adding a spelling or a unit means changing all three lists identically. If one is missed, an area can be labelled in one unit and converted with the factor of another, and nothing warns about it. Each unit's facts should be stated in one place that all three lookups rely on. The public functions must keep their signatures and return the same results for every input.

Three functions in `Parser` answer different questions about the same unit name. `getAreaNameIdentifier` returns the short display name, `getSquareFeetMultiple` returns the number of square feet in one unit, and the `selectedAreaId` expression in `getLocalizeDimensionString` picks the next smaller unit. Each one normalizes the name with the same chain of `trim`, `lowercase` and `replace`, and then runs its own `when` over the same spellings of marla, kanal, square yard and square meter.

I compared the three sets of spellings, and they agree today. The yard branch in `getAreaNameIdentifier` ends with "squareyard" and then "squareyards", while the other two have those in the opposite order, which makes no difference to a `when` match. So there is no wrong result to fix. The weakness is that this agreement is kept only by hand. If someone adds a spelling to `getAreaNameIdentifier` but forgets `getSquareFeetMultiple`, the label says "Sqm" while the factor falls to the `else` branch and is `1f`. The compiler cannot notice that, and the printed number looks plausible.

What really belongs together is one record per unit: display name, size in square feet, the unit to step down to, and the spellings. I put that into a private enum, `AreaUnit`, with one private function, `findAreaUnit`, that normalizes a name and finds its unit. The three `when` blocks then each become a single property read: `displayName`, `squareFeet`, or the display name of `smallerUnit`.

A lighter option is to extract only the normalization, but that leaves the three spelling lists in place, and they are the part that can drift. Another is to share the spellings as constant arrays and test them with `in` inside each `when`. That removes the repeated strings but still needs a matching branch in three places for every new unit. The enum has neither drawback, and it stays private because callers work with strings. They pass slugs such as the user's selected area unit, so the string parameters and the return types have to remain as they are.

The fallback needs care. Today any unknown or null name reaches `else`, which gives "Sq.ft", the factor `1f`, and null as the next unit. `findAreaUnit` returns `SQUARE_FOOT` when no spelling matches, and that entry carries exactly those three values. It lists no spellings of its own, because "Sq.ft" already arrives there through the fallback. The lowercasing keeps `Locale.getDefault()`, so a name is normalized in the same way as before on every device.

The step-down is still a recursive call with a string. I could pass the `AreaUnit` along instead, but that needs a second function or a rewritten loop for no change in outcome, so I keep `selectedAreaId` as a `String?`. This does create one condition: the display name of a unit that others step down to must itself be recognized. "Marla" and "Sq.yd" normalize to "marla" and "sq.yd", which are among their spellings, and "Sq.ft" resolves by the fallback. I write that condition beside the enum, together with the rule that an entry can refer only to units declared above it. That rule is why square foot comes first and kanal last.

Take 200 with "marla". At present the factor is `272.251f`, so the area is under one marla, and the `when` yields "Sq.yd". The retry divides 200 by 9 and gives "22.2 Sq.yd". With the enum, "marla" finds `MARLA`, whose `squareFeet` is `272.251f` and whose `smallerUnit` is `SQUARE_YARD`. Its display name is "Sq.yd", so the retry again divides by 9 and the text is the same.

For the spellings, "Square Meters" normalizes to "squaremeters" and gives "Sqm" and `10.764f` both now and afterwards. The singular "Square Meter" becomes "squaremeter", which none of the three lists contains, so it counts as square feet today. That looks like an oversight, since "squareyard" is accepted, but accepting it would change displayed areas and conversions. I leave it out of this refactoring. Once the spellings sit in one entry, adding it is a single word that reaches all three lookups at once.

A test should pin the display name and the factor for every spelling, plus null, an empty string and an unknown name, which must all give "Sq.ft" and `1f`. It should also cover the step-down from each unit: kanal to marla, marla to square yard, and both square yard and square meter to square foot. The 200 "marla" case is a good one to include, because it exercises the round trip from a display name back to its unit. The header comment also needs a small correction, so that it points to `AreaUnit` as the home of the spellings.

@@ -1,7 +1,7 @@
 /*
  * Turns area values in square feet and unit names into short display strings. Unit names are
- * trimmed, lowercased and stripped of spaces, then matched against spelling variants, and unknown
- * or null names count as square feet. getLocalizeDimensionString divides by the factor from
+ * trimmed, lowercased and stripped of spaces, then matched against the spellings in AreaUnit, and
+ * unknown or null names count as square feet. getLocalizeDimensionString divides by the factor from
  * getSquareFeetMultiple. Below one unit it steps down to the next smaller unit, and it formats
  * through maxDecimalTo.
  */
@@ -14,13 +14,7 @@
 
     // Short display name of an area unit
     fun getAreaNameIdentifier(areaValue: String?): String {
-        when ((areaValue?:"").trim().lowercase(Locale.getDefault()).replace(" ", "")) {
-            "marla", "merla" -> return "Marla"
-            "kanal", "canal" -> return "Kanal"
-            "square_yard", "square_yards", "sq-yard", "square-yard", "sq-yards", "square-yards", "sq.yd", "yard", "squareyard","squareyards" -> return "Sq.yd"
-            "square_meter", "square_meters", "sq_meter", "sq-meter", "square-meter", "sq-meters", "square-meters", "sqm", "meter", "meters", "squaremeters" -> return "Sqm"
-            else -> return "Sq.ft"
-        }
+        return findAreaUnit(areaValue).displayName
     }
 
 
@@ -42,26 +36,14 @@
         // The step-down chain goes Kanal, Marla, Sq.yd, Sq.ft, then null. For example, 200 with
         // "marla" is under one marla and retries as Sq.yd: 200 / 9 gives "22.2 Sq.yd". The chain
         // ends because Sq.ft and null both have factor 1.
-        val selectedAreaId:String? = when (areaId.trim().lowercase(Locale.getDefault()).replace(" ", "")) {
-            "marla", "merla" -> "Sq.yd"
-            "kanal", "canal" -> "Marla"
-            "square_yard", "square_yards", "sq-yard", "square-yard", "sq-yards", "square-yards", "sq.yd", "yard", "squareyards", "squareyard" -> "Sq.ft"
-            "square_meter", "square_meters", "sq_meter", "sq-meter", "square-meter", "sq-meters", "square-meters", "sqm", "meter", "meters", "squaremeters" -> "Sq.ft"
-            else -> null
-        }
+        val selectedAreaId:String? = findAreaUnit(areaId).smallerUnit?.displayName
         return getLocalizeDimensionString(areaValue, selectedAreaId);
     }
 
 
     // Number of square feet in one unit of the given area unit
     fun getSquareFeetMultiple(areaId: String?): Float {
-        when ((areaId?:"").trim().lowercase(Locale.getDefault()).replace(" ", "")) {
-            "marla", "merla" -> return 272.251f
-            "kanal", "canal" -> return 5444.999f
-            "square_yard", "square_yards", "sq-yard", "square-yard", "sq-yards", "square-yards", "sq.yd", "yard", "squareyards", "squareyard" -> return 9f
-            "square_meter", "square_meters", "sq_meter", "sq-meter", "square-meter", "sq-meters", "square-meters", "sqm", "meter", "meters", "squaremeters" -> return 10.764f
-            else -> return 1f
-        }
+        return findAreaUnit(areaId).squareFeet
     }
 
 
@@ -83,4 +65,30 @@
         return formatted
     }
 
+
+    // Finds the unit for a name in any accepted spelling, or square feet if there is none
+    private fun findAreaUnit(areaId: String?): AreaUnit {
+        val unitName = (areaId?:"").trim().lowercase(Locale.getDefault()).replace(" ", "")
+        return AreaUnit.values().firstOrNull { unitName in it.spellings } ?: AreaUnit.SQUARE_FOOT
+    }
+
+
+    // All facts about each area unit. An entry can only name a smaller unit declared above it, and
+    // the display name of that smaller unit must itself be found by findAreaUnit.
+    private enum class AreaUnit(
+        val displayName: String,
+        val squareFeet: Float,
+        val smallerUnit: AreaUnit?,
+        vararg val spellings: String
+    ) {
+        // Has no spellings because every unmatched name counts as square feet
+        SQUARE_FOOT("Sq.ft", 1f, null),
+        SQUARE_YARD("Sq.yd", 9f, SQUARE_FOOT,
+            "square_yard", "square_yards", "sq-yard", "square-yard", "sq-yards", "square-yards", "sq.yd", "yard", "squareyard", "squareyards"),
+        SQUARE_METER("Sqm", 10.764f, SQUARE_FOOT,
+            "square_meter", "square_meters", "sq_meter", "sq-meter", "square-meter", "sq-meters", "square-meters", "sqm", "meter", "meters", "squaremeters"),
+        MARLA("Marla", 272.251f, SQUARE_YARD, "marla", "merla"),
+        KANAL("Kanal", 5444.999f, MARLA, "kanal", "canal")
+    }
+
 }
